The photo thumbnails in KTV room list rows are sized from the screen width only on the first call to init, and the result is kept for good. After a rotation or in a window of another width, rows keep the old sizes, so the photos and the more icon overflow the row or leave a wide empty gap. The thumbnails should follow the current width. Every call to init with a new width should give new sizes, and rows that already exist should take them on when they are next filled. No caller should need to change.

Today init computes one thumbnail size from the screen width, the more icon's intrinsic width and the more icon margin. The whole computation sits inside a check on mImageViewParams == null, so it runs once per process. The inline comment states this outright: later calls, even with another context, keep the first sizes. The padding, the LayoutParams object and the display options are all frozen at that first moment.

That is a problem because the thumbnail size depends directly on widthPixels. Take a 1080 px portrait screen with a 60 px more icon and a 20 px margin. The present formula gives (1080 - 60 - 40) / 4 - 16 = 229 px per photo. Turn the device to landscape at 1920 px and the right size would be (1920 - 60 - 40) / 4 - 16 = 439 px. The present lines keep 229 px, and the row fills barely half its width. The reverse order is worse. If the process starts in landscape, the 439 px thumbnails are kept after turning back to portrait. Four of them plus the gaps need far more than 1080 px, so the row overflows and the more icon is pushed off screen.

A second weakness is tied to the first. addImageView gives every ImageView the same static LayoutParams object, and the comment there says so. Even if init produced a new size, views created earlier would still hold the old object. Resizing them safely means each view has to own its parameters. Mutating one shared object in place would also change width and height for every row of every list without asking any of them for a new layout pass.

My plan is for init to remember the width it last computed for, in a new static field, and to compute again whenever the current widthPixels differs from it. On the first call that field is 0, and this counts as not yet computed. The size goes into a plain int field. The padding and the display options are refreshed in the same pass, because dimension resources can differ between orientations through qualifiers. The size formula moves into a small private helper. That keeps init short and gives the worked example one place to live. The literal 4 becomes DISPLAY_COUNT, which has the same value, so no size changes for an existing width. It also means the divisor can no longer drift from the number of views added.

To bring existing rows up to date, I add a private helper that compares an ImageView's current LayoutParams width and height with the cached size. If they differ, or the view has no params, it gives the view a fresh LinearLayout.LayoutParams with that size and the PHOTO_INTERAL left margin. It does the same for the four padding values. bindView calls it for each view in the first loop, which already hides and clears every view before loading photos. A reused row is therefore corrected exactly when it is about to show new content. setLayoutParams asks for a new layout on its own, so no explicit requestLayout is needed. When nothing has changed, the helper does no work, which matters because bindView runs for every row bound to the list.

addImageView uses the same helper on each new ImageView instead of setting the shared object. A fresh ImageView has no LayoutParams, so it always receives its own new params at the current size with the same left margin as before. Its padding is set exactly when the cached padding is not the zero a new view starts with. That gives the same visible result as the old unconditional setPadding call. The shared static LayoutParams field has no remaining use, so it goes away. It is private, so nothing outside depends on it.

I considered a simpler route: reset the cached params from a configuration-change callback and recreate the rows. That would need cooperation from every fragment using this class and would still leave existing rows holding the old shared object. The approach I chose works with the calls the program already makes. Both list fragments call init with a context, addImageView to build a row and bindView to fill it, so once init runs again with the new width, the next bindView of any row applies the new size. No caller changes.

One new edge case appears once the width can change at run time. A narrow width could make the formula zero or negative. A negative LayoutParams width is not a size. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad result could quietly turn a thumbnail into a full-width or content-sized view. The helper therefore keeps the result at 1 px or more. For normal screens this never triggers. For example, 1080 px still gives 229 px.

Another edge is a widthPixels of 0, which should not happen. If it did, init would simply compute on every call, because the remembered width would never differ from the unset state. The result would still be clamped to 1 px. That is harmless.

There is one change in ordering behaviour. Previously, calling addImageView before init passed a null LayoutParams to setLayoutParams, which throws. Now such a call gives 1-by-1-free zero-size views, because the cached size starts at 0, and the first bindView after init corrects them. I do not expect callers to rely on the failure, and the header still says init must run first, because bindView needs the display options that init sets. The header comment, the init Javadoc, the inline comment in init and the comment about the shared LayoutParams all describe the run-once, shared-object behaviour. Each of them is rewritten to describe recomputation and per-view params.

bindView is otherwise unchanged. It still computes displaySize as the smaller of the view count and the photo count, loads that many URLs through UrlHelper.getKTVPhotoUrl with size 3, shows the more icon when photoCount > displaySize, and shows the default image in the first view when there are no photos. Only the resize step at the top of the first loop is new. It runs before any displayImage call, so the image loader sees the view at its final size.

Consider one concrete case with the new lines. A row built in portrait holds four views at 229 px. The user rotates. The fragment binds that row again and calls init with a context whose widthPixels is 1920. init sees 1920 against the remembered 1080, recomputes 439 px and stores 1920. bindView finds each view at 229 px, gives it new 439 px params and then loads the photos. Under the present lines, the same sequence leaves all four views at 229 px.

Tests should pin down several things. The first is the size formula: 229 px for 1080 px and 439 px for 1920 px with the inputs above. A second init with the same width should leave the cached size alone, and a different width should replace it. bindView should resize views whose params disagree with the cached size and should not touch views that already match. Each view created by addImageView should own a distinct LayoutParams instance. A width too small for the icon and gaps should give 1 px rather than a negative value. Existing behaviour for the more icon and the default image should be checked as unchanged: six photos in four views still show four photos plus the icon, and zero photos still show the default image in the first view.

@@ -1,15 +1,17 @@
 /*
  * Builds and fills the row of round photo thumbnails in a KTV room list item. init must run first:
- * it sizes each thumbnail from the screen width once and caches the layout params, padding and
- * image options in static fields. addImageView then adds four ImageViews to a row. bindView loads
- * up to that many photo URLs into them, shows a more icon when photos remain and shows a default
- * image when there are none.
+ * it sizes each thumbnail from the current screen width and caches the size, padding and image
+ * options in static fields, computing them again whenever the width changes, for example after a
+ * rotation. addImageView then adds four ImageViews to a row, each with its own layout params.
+ * bindView brings the row's views to the current size, loads up to that many photo URLs into them,
+ * shows a more icon when photos remain and shows a default image when there are none.
  */
 package com.mirero.app.ktv.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +36,14 @@
 	private static final int DISPLAY_COUNT = 4;
 	
 	/**
-	 * 包含用户照片的LinearLayout中ImageView使用的LayoutParams
-	 */
-	private static LinearLayout.LayoutParams mImageViewParams;
+	 * 当前每张圆形照片的边长（像素），由init根据屏幕宽度计算
+	 */
+	private static int mPhotoSize;
+	
+	/**
+	 * 计算mPhotoSize时使用的屏幕宽度，0表示尚未计算
+	 */
+	private static int mMeasuredScreenWidth;
 	
 	/**
 	 * 图片内的padding
@@ -49,33 +56,76 @@
 	private static DisplayImageOptions mImageDisplayOptions;
 	
 	/**
-	 * 初始化
+	 * 初始化。屏幕宽度变化（例如旋转）后再次调用会重新计算照片尺寸
 	 * @param context
 	 */
 	public static void init(Context context) {
 		Resources res = context.getResources();
+		int screenWidth = res.getDisplayMetrics().widthPixels;
 
 		// 根据屏幕尺寸计算每个圆形照片的大小
-		if (mImageViewParams == null) {
-			// Runs only while mImageViewParams is null, so later calls, even with another context,
-			// keep the first sizes.
-			int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			int mMoreWidth = res.getDrawable(R.drawable.more_icon)
-					.getIntrinsicWidth();
-			int mMoreMargin = res
-					.getDimensionPixelSize(R.dimen.more_icon_margin);
-
+		if (mMeasuredScreenWidth == 0 || screenWidth != mMeasuredScreenWidth) {
+			// Runs on the first call and again whenever the width differs from the one the
+			// cached sizes came from, so a rotation or a wider window gets fresh sizes. Rows
+			// built earlier pick them up the next time bindView fills them.
+			mMeasuredScreenWidth = screenWidth;
 			mPhotoInnerPadding = res
 					.getDimensionPixelSize(R.dimen.listitem_image_padding);
-			// Example: a 1080 px screen, a 60 px more icon and a 20 px margin give (1080 - 60 -
-			// 40) / 4 - 16 = 229 px per photo, leaving room for the icon and its margins on both
-			// sides. The 4 matches DISPLAY_COUNT.
-			int photoSize = (mScreenWidth - mMoreWidth - mMoreMargin * 2) / 4
-					- PHOTO_INTERAL;
-			mImageViewParams = new LinearLayout.LayoutParams(photoSize,
-					photoSize);
-			mImageViewParams.leftMargin = PHOTO_INTERAL;
+			mPhotoSize = computePhotoSize(res, screenWidth);
 			mImageDisplayOptions = GlobalModel.getInst().mListItemCircleAvatarOptions;
+		}
+	}
+
+	/**
+	 * 根据屏幕宽度计算每张照片的边长
+	 * @param res
+	 * @param screenWidth
+	 * @return
+	 */
+	private static int computePhotoSize(Resources res, int screenWidth) {
+		int moreWidth = res.getDrawable(R.drawable.more_icon)
+				.getIntrinsicWidth();
+		int moreMargin = res
+				.getDimensionPixelSize(R.dimen.more_icon_margin);
+		// Example: a 1080 px screen, a 60 px more icon and a 20 px margin give (1080 - 60 -
+		// 40) / 4 - 16 = 229 px per photo, leaving room for the icon and its margins on both
+		// sides. Turned to landscape at 1920 px the same inputs give (1920 - 60 - 40) / 4 - 16
+		// = 439 px.
+		int photoSize = (screenWidth - moreWidth - moreMargin * 2) / DISPLAY_COUNT
+				- PHOTO_INTERAL;
+		// A width too narrow for the icon and the gaps would give zero or less; negative
+		// values mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so keep at least 1 px.
+		return Math.max(photoSize, 1);
+	}
+
+	/**
+	 * 按当前照片尺寸创建LayoutParams，每个ImageView各用一个
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams createImageViewParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mPhotoSize, mPhotoSize);
+		params.leftMargin = PHOTO_INTERAL;
+		return params;
+	}
+
+	/**
+	 * 把ImageView调整为当前的照片尺寸和padding，尺寸未变时不做任何事
+	 * @param iv
+	 */
+	private static void applyPhotoSize(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params == null || params.width != mPhotoSize
+				|| params.height != mPhotoSize) {
+			// setLayoutParams requests a new layout, so the row resizes on its next pass.
+			iv.setLayoutParams(createImageViewParams());
+		}
+		if (iv.getPaddingLeft() != mPhotoInnerPadding
+				|| iv.getPaddingTop() != mPhotoInnerPadding
+				|| iv.getPaddingRight() != mPhotoInnerPadding
+				|| iv.getPaddingBottom() != mPhotoInnerPadding) {
+			iv.setPadding(mPhotoInnerPadding, mPhotoInnerPadding,
+					mPhotoInnerPadding, mPhotoInnerPadding);
 		}
 	}
 	/**
@@ -88,11 +138,9 @@
 		ArrayList<ImageView> list = new ArrayList<ImageView>(DISPLAY_COUNT);
 		for (int i = 0; i < DISPLAY_COUNT; i++) {
 			ImageView iv = new ImageView(context);
-			iv.setPadding(mPhotoInnerPadding, mPhotoInnerPadding,
-					mPhotoInnerPadding, mPhotoInnerPadding);
-			// All views share one LayoutParams object, so each gets the same size and the same
-			// left margin.
-			iv.setLayoutParams(mImageViewParams);
+			// Each view gets its own LayoutParams at the current size with the same left margin,
+			// so bindView can later resize it without reaching views in other rows.
+			applyPhotoSize(iv);
 			mPhotoLinearLayout.addView(iv);
 			list.add(iv);
 		}
@@ -112,9 +160,10 @@
 		int photoCount = photoList.size();
 		int displaySize = Math.min(imageViewlist.size(), photoCount);
 
-		// Every view is hidden and cleared first, so a reused row does not keep photos from its
-		// previous item.
+		// Every view is brought to the current size, hidden and cleared first, so a reused row
+		// neither keeps photos from its previous item nor a size from before the width changed.
 		for (ImageView iv : imageViewlist) {
+			applyPhotoSize(iv);
 			iv.setVisibility(View.INVISIBLE);
 			iv.setImageBitmap(null);
 		}
